LinkManDialog builds its list of names in two places, with the same clearing and null-skipping rules written out twice. If one copy changes without the other, picker positions could map to different names depending on which path ran. Keep those rules in one place, with no behaviour change.

Today initData clears names, copies mData into a local, and loops over the entries, adding each non-null name before it calls pickerView.setData(names). updateNames does the same clearing and filtering for the list it receives, and its comment even says that it uses the same null filtering as initData. Nothing but that sentence keeps the two loops aligned. The rule matters because a position points into the filtered names, so two versions of the filter would give two meanings to the same index.

updateNames already takes a nullable List<ListBean> and does exactly what initData needs, so I let initData call it with mData. A separate private helper called from both functions would also work, but updateNames would then be only a forwarding wrapper. I could also shorten the loop with a standard library collection call, but that is a matter of taste and does not help with the duplication, so the loop stays as it is. updateNames is not marked open, so no subclass can change what initData gets from it.

For mData holding entries named A, null and B, the present loop in initData leaves names as [A, B], and position 1 is B. With the call to updateNames the result is the same, because the same check skips the null. For a null mData, names is cleared and stays empty in both cases. Running initData twice still gives [A, B] and not four entries, since the clearing comes first in updateNames. The setData call stays in initData, directly after names is filled, so the picker receives the same list at the same point.

The comments have to move with the logic. The explanations of why names is cleared and how null names shift positions belong next to the remaining loop, and the description of updateNames can no longer refer to separate filtering in initData. A test should pin down that initData and updateNames produce the same names for A, null and B, that a null list gives no names, and that a repeated call adds no duplicates.

@@ -102,19 +102,7 @@
 
     override fun initData() {
         binding.titleText.text = "请选择Ta和你的关系"
-        // Cleared first so that repeated initData calls do not append duplicate entries.
-        names.clear()
-        val list = mData
-        if (list != null) {
-            for (listBean in list) {
-                val name = listBean.name
-                // Null names are skipped, so for data [A, null, B] the picker shows two rows and
-                // position 1 maps to B, not to the second ListBean.
-                if (name != null) {
-                    names.add(name)
-                }
-            }
-        }
+        updateNames(mData)
         binding.pickerView.setData(names)
         // cancelText goes to onConfirmClick, which reports onGoClick rather than a selection.
         binding.cancelText.setOnClickListener { view: View -> onConfirmClick(this, view) }
@@ -131,13 +119,16 @@
     }
 
     /**
-     * Rebuilds names from a new list with the same null filtering as initData.
+     * Rebuilds names from the given list. initData also fills names through this function.
      */
     fun updateNames(list: List<ListBean>?) {
+        // Cleared first so that repeated calls do not append duplicate entries.
         names.clear()
         if (list != null) {
             for (listBean in list) {
                 val name = listBean.name
+                // Null names are skipped, so for data [A, null, B] names holds two entries and
+                // position 1 maps to B, not to the second ListBean.
                 if (name != null) {
                     names.add(name)
                 }
